Backup and restore of the reminder data break down in several ordinary situations. If the app has never opened its database, a backup still tries to copy a database file that does not exist, and the preferences are then probably not backed up either. On restore, whatever comes back as database.bak is copied straight over the live database. That happens even when nothing usable came back, and even when the databases directory does not exist yet on a fresh device. A failed copy can leave the user's database damaged. Make backup and restore cope with these cases and never leave a half-written or invalid database behind.

Today the agent works in two steps. In onBackup it copies getDatabasePath("database") to database.bak in the files directory and then lets the FileBackupHelper and SharedPreferencesBackupHelper do their work. In onRestore it lets the helpers write their files back. It then copies database.bak over getDatabasePath("database") unconditionally and broadcasts REACTIVATE_MANUALLY. Both steps run under ReminderDb.lock, which is right and stays.

The backup side assumes the database already exists. On a device where the user installed the app but never stored a reminder, the file may not be there. ReminderUtils.copyFile is then asked to read a missing file. It probably throws an IOException. That aborts onBackup before super.onBackup runs, so the prefs_general preferences are lost from the backup too. I want to copy only when the database exists and otherwise just log it and carry on. I leave any older database.bak alone. If I deleted it, FileBackupHelper would record the file as gone and wipe the database from the existing backup, which is worse than backing up a stale copy. The Javadoc of onBackup says the database is always copied, so I reword it.

The restore side has more problems. First, database.bak may simply not come back. A backup may have been made when the database did not exist, or the data set may hold only the preferences. The file in the files directory is then either missing or an old leftover. Copying it anyway either throws or silently replaces the user's current data with something that has nothing to do with the restore. Second, a truncated or empty file is copied just as happily, and the app then opens a broken database. Third, copyFile writes straight into the live path. If it fails halfway, the database is half overwritten. Fourth, on a fresh install the databases directory probably does not exist yet, so writing into it fails.

I handle this in two steps. Before touching anything, I check that the restored file really is an SQLite database. It must be a regular file of at least sixteen bytes, and its first sixteen bytes must be the standard SQLite 3 header, "SQLite format 3" followed by a zero byte. That check is cheap and catches the missing and empty cases and files cut off within the header without opening the file through SQLite, which I do not want to do while holding the lock. If the check fails I log a warning and keep the current database. If it passes, a helper creates the parent directory when needed and copies the file to a sibling named after the database with a ".restore" suffix. It then renames that file over the database. A rename within one directory replaces the target in a single step, so the live file is either the old one or the complete new one. If the rename fails I delete the temporary file and throw an IOException, as the method already may.

Before the rename I also delete the "-journal", "-wal" and "-shm" files next to the database. A rollback journal or write-ahead log left from the old database would otherwise be applied to the restored file the next time SQLite opens it. That would corrupt exactly the data we just brought back. Deleting files that do not exist is harmless, so I need no check.

I considered letting SQLite do the copy, for example by attaching the restored file, but the agent deliberately works at file level and copyFile is already the tool for it. Reading sixteen bytes with a FileInputStream and comparing them with Arrays.equals needs only two new standard imports. I read in a loop, because a single read may return fewer bytes than asked for.

Two examples. Suppose the backup carried only preferences and no database.bak exists. Today copyFile is handed a missing source and probably throws, and the broadcast never goes out. With the change, isFile() is false, the live database is untouched, and the broadcast still goes out so the components reload the restored preferences. Suppose instead database.bak exists but is 0 bytes long. Today it overwrites the database with an empty file. With the change the length 0 is below 16, the check fails, and the database stays as it was. A valid copy behaves as before, except that it arrives through the temporary file and any journal files are removed.

The broadcast is still sent after every restore, because the preferences may have changed even when the database did not. The helper keys "myfiles" and "myprefs", the file names and the order of helper calls all stay the same, so existing backups keep restoring. A test should cover three cases: backup with no database, which must not throw; restore with an empty data set and no database.bak, which must leave an existing database byte for byte unchanged; and restore of a valid copy, which must replace the database and leave no ".restore" or journal files behind. The existing test, which backs up and then restores with an empty input, should keep passing.

@@ -10,12 +10,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handles automatic backup and restore of the application's data.
  */
 public class BackupAgent extends BackupAgentHelper {
+	
+	/** The first sixteen bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
 	
 	/**
 	 * We just want to backup the two files that this application
@@ -35,8 +42,8 @@
 	
 	
 	/**
-	 * Before the backup runs, the database is copied to "database.bak" in the
-	 * files directory so that the file helper can back it up.
+	 * Before the backup runs, the database (if it exists yet) is copied to
+	 * "database.bak" in the files directory so that the file helper can back it up.
 	 */
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
@@ -46,8 +53,14 @@
 		synchronized (ReminderDb.lock) {
 			Log.i("RemindDroid", "Running backup");
 			
-			// We have to backup the database first
-			ReminderUtils.copyFile(getDatabasePath("database"), new File(getFilesDir(), "database.bak"));
+			File database = getDatabasePath("database");
+			if (database.exists()) {
+				// We have to backup the database first
+				ReminderUtils.copyFile(database, new File(getFilesDir(), "database.bak"));
+			} else {
+				// Nothing has been stored yet; the preferences are still backed up.
+				Log.i("RemindDroid", "No database to back up yet");
+			}
 			
 			// This call must come after the copy, so the helper backs up the current snapshot.
 			super.onBackup(oldState, data, newState);
@@ -56,8 +69,8 @@
 	}
 	
 	/**
-	 * On restoring only "database.bak" comes back, so it is copied over the
-	 * database afterwards. See also
+	 * On restoring only "database.bak" comes back, so it replaces the
+	 * database afterwards, provided it is a valid SQLite file. See also
 	 * {@link BackupAgent#onBackup(ParcelFileDescriptor, BackupDataOutput, ParcelFileDescriptor)}
 	 */
 	@Override
@@ -65,14 +78,66 @@
 			ParcelFileDescriptor newState) throws IOException {
 		synchronized (ReminderDb.lock) {
 			Log.i("RemindDroid", "Restoring backup");
-			// The files are restored first, and then database.bak replaces the live database.
+			// The files are restored first, and then a valid database.bak replaces the live database.
 			super.onRestore(data, appVersionCode, newState);
 			
-			// We have to restore the database now
-			ReminderUtils.copyFile(new File(getFilesDir(), "database.bak"), getDatabasePath("database"));
+			// We have to restore the database now, but only if a usable copy came back
+			File restored = new File(getFilesDir(), "database.bak");
+			if (isSqliteFile(restored)) {
+				replaceDatabase(restored);
+			} else {
+				Log.w("RemindDroid", "No usable database in backup, keeping the current one");
+			}
 			// Other components are told to rebuild their state from the restored data.
 			sendBroadcast(new Intent("com.zentelio.android.reminder.REACTIVATE_MANUALLY"));
 		}
 	}
+	
+	/**
+	 * Checks whether the given file starts with the SQLite 3 header.
+	 */
+	private static boolean isSqliteFile(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	/**
+	 * Replaces the live database with the given file. The copy goes to a
+	 * temporary file first and is then renamed, so a failed copy never
+	 * leaves a half-written database behind.
+	 */
+	private void replaceDatabase(File source) throws IOException {
+		File database = getDatabasePath("database");
+		File dir = database.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File temp = new File(dir, database.getName() + ".restore");
+		ReminderUtils.copyFile(source, temp);
+		// Journal files of the old database would not match the restored one.
+		new File(dir, database.getName() + "-journal").delete();
+		new File(dir, database.getName() + "-wal").delete();
+		new File(dir, database.getName() + "-shm").delete();
+		if (!temp.renameTo(database)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + database);
+		}
+	}
 
 }
